The payment screen binding exposes its five radio buttons as independent fields, and nothing in it ties them together. Checking one leaves any other checked one as it was, so every caller has to clear the rest itself, and a forgotten button leaves two payment choices marked at once. Callers should be able to choose one payment option, or none, in a single step, ask which option is chosen, and offer or withdraw an option together with its panel. A withdrawn option must not stay chosen or be choosable. Existing construction and direct use of the views must keep working.

The class holds five MaterialRadioButton fields, starting with rbCOD and rbPayFullOnline, as plain public members. The opening comment says that the constructor only stores what it is given and that getRoot hands back the coordinator. So the class knows every view of the payment choice, yet has nothing to say about the choice itself. There is no notion of a payment option, only loose buttons and loose panels.

That matters because a radio button does not clear its neighbours on its own. The platform does that only through a RadioGroup, and only for the buttons that group manages. Here the buttons most likely sit inside separate constraint-layout panels, where a RadioGroup does not help. Whoever holds the binding therefore has to uncheck the remaining four by hand every time.

Take a concrete case. rbCOD is checked and a caller runs rbPayOnline.setChecked(true). Today rbCOD.isChecked() is still true and rbPayOnline.isChecked() is true as well, and nothing in the class says which of them counts. With the new method, selectPaymentOption(PaymentOption.PAY_ONLINE), given a visible panel, leaves rbCOD false and rbPayOnline true, returns true, and getSelectedPaymentOption() then answers PAY_ONLINE.

I want a small enum, PaymentOption, with one constant per radio button. Passing a MaterialRadioButton into a select method would need less code, but it would accept any button from anywhere, and it would give callers no value to store or branch on. An enum limits the input to the five real choices and makes the answer to "which one is chosen" readable.

Each option needs its button and its panel. I could write a switch for each lookup, but then two switches have to agree, and every loop over the buttons needs a third list. Two EnumMaps filled at the end of the constructor hold the pairing in one spot. They iterate in the order of the enum constants, so the loops behave predictably. The panel for the last option is scfPayment, which breaks the cl naming of the other four, so having that pairing written down once is worth something by itself.

The constructor keeps its signature. CartPaymentFragment builds this binding by calling the constructor directly and keeps it in a nullable property, so parameter order and types have to stay as they are. Filling the maps only stores references. It calls no method on any view, so building the binding changes no checked state, visibility or listener.

Inside selectPaymentOption I uncheck the other buttons first and check the chosen one last. CompoundButton notifies its checked-change listener only when the state really changes, so a listener may run in the middle of the call. With this order the call never checks a second button while another is still checked. Listeners that callers already attach still fire, including with false for the button being cleared, so a listener that ignores the flag could react wrongly. That is the same rule that applies to clearing buttons by hand.

A user tap is the case where two buttons are briefly checked. The tapped button checks itself before the caller gets to react, so rbCOD and rbPayOnline can both be true when the handler starts. Calling selectPaymentOption(PAY_ONLINE) from there clears rbCOD, and the final setChecked(true) has no effect because the button is already checked. I considered attaching click or checked-change listeners from inside the binding, but each button has only one such slot, and taking it could silently replace one that the fragment probably sets. Leaving the wiring with the caller is safer.

Passing null to selectPaymentOption clears the choice. A screen may need to start with nothing chosen, and without this the caller would be back to unchecking five buttons. It needs no separate method, because the loop that unchecks everything other than the chosen option already does the work when no constant matches.

Availability belongs to the same feature, since a panel that disappears with its button still checked leaves a choice the user cannot see. setPaymentOptionAvailable shows or hides the panel and, when withdrawing, unchecks the button. I read availability from the panel's own visibility and keep no separate boolean. If other code sets clCOD.setVisibility(View.GONE) directly, the answer is still right, whereas a stored flag would go stale. I use getVisibility() and not isShown(), because isShown() also depends on the parents and would be false before the screen is attached.

Suppose rbPayLater is checked and the pay-later option is no longer on offer. Today a caller that only hides clPayLater leaves rbPayLater.isChecked() true. After setPaymentOptionAvailable(PaymentOption.PAY_LATER, false) the panel is GONE, the button is false, and getSelectedPaymentOption() returns null. A following selectPaymentOption(PAY_LATER) returns false and changes nothing. I prefer that boolean to an exception, because an option being withdrawn is an ordinary state of this screen and not a programming mistake. getSelectedPaymentOption also skips a checked button whose panel is not visible, which covers panels hidden directly.

Making an option available again does not choose it. It comes back visible and unchecked, since restoring an old choice would be a decision the binding has no basis for. One assumption needs checking in the layout: each radio button should live inside the panel it is paired with, because hiding the panel is what hides the button. The names make that very likely, but if a button sits outside, it would stay on screen unchecked.

The opening comment has to change along with this, since it claims that the constructor only stores its arguments. I also want a comment on the first radio button field, because the fields stay public and somebody can still check one directly. It should say that doing so leaves the others alone and point to the method that handles all five. The new imports are Nullable from the annotation library already in use, plus EnumMap and Map from the standard library.

Tests should pin the pairing first: for each of the five constants, selecting it with all panels visible checks exactly the matching button and no other. Then they should cover a starting state with two buttons checked, selection with null, refusal of a hidden option with the earlier choice intact, and withdrawal of the chosen option as opposed to another one. One more check is worth having: a freshly built binding leaves the state of every button and panel as it was passed in. These need real or mocked views, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,14 +2,16 @@
  * Gathers the views of a payment-choice screen under a coordinator root: an action bar and a
  * bottom-sheet container held as nested bindings, four constraint-layout panels, four
  * payment-summary bindings, five radio buttons, a place-order button, many text views and a focus
- * view. The constructor only stores what it is given, matching arguments to fields by position,
- * and getRoot hands back the coordinator.
+ * view. The constructor stores what it is given, matching arguments to fields by position, and
+ * notes which panel and radio button belong to each payment option. getRoot hands back the
+ * coordinator, and the payment option methods choose, report, offer and withdraw an option.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,27 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FragmentCoordinatorBinding implements ViewBinding {
+  /**
+   * The payment options of this screen. Each one stands for a radio button and the panel that
+   * goes with it.
+   */
+  public enum PaymentOption {
+    /** rbCOD in clCOD. */
+    COD,
+    /** rbPayFullOnline in clPayFullOnline. */
+    PAY_FULL_ONLINE,
+    /** rbPayLater in clPayLater. */
+    PAY_LATER,
+    /** rbPayOnline in clPayOnline. */
+    PAY_ONLINE,
+    /** rbScfCommerce in scfPayment. */
+    SCF_COMMERCE
+  }
+
   @NonNull
   public final CoordinatorLayout coordinatorRoot;
 
@@ -59,6 +81,10 @@
   @NonNull
   public final PaymentSummaryBinding onlineFullChildAmount;
 
+  /**
+   * Checking rbCOD or one of the four other radio buttons directly leaves the rest as they are;
+   * selectPaymentOption sets all five together.
+   */
   @NonNull
   public final MaterialRadioButton rbCOD;
 
@@ -142,6 +168,18 @@
    */
   @NonNull
   public final View focusIn;
+
+  /**
+   * The radio button of each payment option, in the order of the enum constants.
+   */
+  private final Map<PaymentOption, MaterialRadioButton> optionButtons =
+      new EnumMap<>(PaymentOption.class);
+
+  /**
+   * The panel of each payment option; its visibility decides whether the option is available.
+   */
+  private final Map<PaymentOption, ConstraintLayout> optionPanels =
+      new EnumMap<>(PaymentOption.class);
 
   /**
    * Parameter names do not match field names; arguments are matched to fields by position, so
@@ -220,6 +258,18 @@
     this.txtScfTotalAmount = detailTwelve;
     // dividerView is the last argument and becomes focusIn.
     this.focusIn = dividerView;
+    // Pair every payment option with its radio button and its panel. Only references are stored,
+    // so no view changes its state here.
+    optionButtons.put(PaymentOption.COD, rbCOD);
+    optionButtons.put(PaymentOption.PAY_FULL_ONLINE, rbPayFullOnline);
+    optionButtons.put(PaymentOption.PAY_LATER, rbPayLater);
+    optionButtons.put(PaymentOption.PAY_ONLINE, rbPayOnline);
+    optionButtons.put(PaymentOption.SCF_COMMERCE, rbScfCommerce);
+    optionPanels.put(PaymentOption.COD, clCOD);
+    optionPanels.put(PaymentOption.PAY_FULL_ONLINE, clPayFullOnline);
+    optionPanels.put(PaymentOption.PAY_LATER, clPayLater);
+    optionPanels.put(PaymentOption.PAY_ONLINE, clPayOnline);
+    optionPanels.put(PaymentOption.SCF_COMMERCE, scfPayment);
   }
 
   @Override
@@ -227,4 +277,59 @@
   public View getRoot() {
     return coordinatorRoot;
   }
+
+  /**
+   * Chooses one payment option, or none when option is null. The other radio buttons are
+   * unchecked before the chosen one is checked, so this call never checks a second button while
+   * another is still checked.
+   *
+   * @return false, with nothing changed, when the option is not available
+   */
+  public boolean selectPaymentOption(@Nullable PaymentOption option) {
+    if (option != null && !isPaymentOptionAvailable(option)) {
+      return false;
+    }
+    for (Map.Entry<PaymentOption, MaterialRadioButton> entry : optionButtons.entrySet()) {
+      if (entry.getKey() != option) {
+        entry.getValue().setChecked(false);
+      }
+    }
+    if (option != null) {
+      optionButtons.get(option).setChecked(true);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the available option whose radio button is checked, or null when there is none. If
+   * buttons were checked directly and several are on, the first in enum order is returned.
+   */
+  @Nullable
+  public PaymentOption getSelectedPaymentOption() {
+    for (Map.Entry<PaymentOption, MaterialRadioButton> entry : optionButtons.entrySet()) {
+      if (entry.getValue().isChecked() && isPaymentOptionAvailable(entry.getKey())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the panel of the option is visible. It is read from the panel each time, so
+   * visibility set directly on the panel counts too.
+   */
+  public boolean isPaymentOptionAvailable(@NonNull PaymentOption option) {
+    return optionPanels.get(option).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Offers or withdraws a payment option by showing or hiding its panel. A withdrawn option is
+   * also unchecked; an option offered again comes back unchosen.
+   */
+  public void setPaymentOptionAvailable(@NonNull PaymentOption option, boolean available) {
+    optionPanels.get(option).setVisibility(available ? View.VISIBLE : View.GONE);
+    if (!available) {
+      optionButtons.get(option).setChecked(false);
+    }
+  }
 }
